Tapping a coupon code in the list shows "已复制到粘贴板", but nothing reaches the clipboard, so a later paste inserts whatever was there before. Tapping the code of an unclaimed or unused coupon should put the displayed code on the clipboard and then show that same message. Codes of used or expired coupons are of no use to anyone, so tapping one should leave the clipboard alone and show a short message saying that the coupon is used or expired and cannot be copied. Status labels and displayed codes must stay as they are.

The click listener on `tv_code` has a single statement, `showToast("已复制到粘贴板")`. The message tells the user that the code is on the clipboard, yet the listener never touches the clipboard. A user who trusts the message and pastes into a chat sends whatever was copied earlier, and nothing on this screen hints that something went wrong. So the main work is to make the message true.

The second need comes from the status label. Each row is bound with one of four states chosen by `postion % 4`, and two of them, 已使用 and 已过期, describe coupons that can no longer be redeemed. Once copying really works, handing out such a code would only cause a failed redemption later. The moment of the tap is the right time to say so, because the state is already known there. Unclaimed coupons stay copyable, since passing the code on is a plausible way to get such a coupon claimed.

At present the state exists only as a string literal passed straight to `setText` in each branch, so the listener has nothing to ask. I could read the text back from `tv_status` and compare it, but then a change of wording would silently change behaviour. I could also repeat `postion % 4` in the listener, but then the mapping would live in two places. A small private enum, `CouponStatus`, is cleaner: it holds the label and an optional `refusal` message, and a null `refusal` means that the code may be copied. The `when` then yields a `CouponStatus`, and both the label and the listener use that value.

Turning the `when` into an expression means that it needs an `else`, so the branch for 3 becomes `else`. Adapter positions are never negative, so `postion % 4` is always 0, 1, 2 or 3, and `else` is reached only for 3. The labels are therefore the same as today for every row, and the existing comment about position 6 still holds.

The code text is a literal as well. I put it in a local `code` and use that both for `setText` and for the tap, so the copied text cannot drift from the displayed one. Every row shows "B123232321" today, and I leave that alone, because where the code comes from is a separate matter. When a real value takes its place, only the line that sets `code` has to change, and the copy follows it.

The copying itself goes into `copyCode`, a private method of the activity, where `getSystemService` is at hand and the bind method stays short. It checks `refusal` first and returns before it touches the clipboard, so a refused tap leaves earlier clipboard content intact. Otherwise it calls `setPrimaryClip` with a plain text clip and only then shows the existing message. That order matters: if the clipboard call fails with an exception, the user is not told that the copy succeeded.

Two rows make the difference concrete. Position 5 gives 5 % 4 = 1, so its label is 未使用. A tap today shows "已复制到粘贴板" and leaves the clipboard unchanged; with the new lines the clipboard holds "B123232321" and the same message appears. Position 6 gives 2, so its label is 已使用. A tap today shows the same false success message, whereas the new lines show "该券码已使用，无法复制" and the clipboard keeps what it had. Position 7 gives 3 and behaves like position 6, but with the wording for an expired coupon.

Row recycling is not a concern, because the listener is set again on every bind and captures the `status` and `code` of that bind. Nothing changes for the screen that opens this one either: `CouponManagerActivity` starts it with an empty array of extras, and no new extra is needed. Writing plain text to the clipboard from a foreground activity needs no permission. Recent Android versions may show their own clipboard confirmation beside the toast; I accept that, because the existing message should stay on all versions.

A test should bind positions 0 to 3 and check the four labels, then tap each code. For positions 0 and 1 the primary clip should equal the text of `tv_code`. For positions 2 and 3 a clip set beforehand should survive the tap, and the message should name the right state. A further check that binds one holder first at position 1 and then at position 2 would confirm that the tap follows the latest bind. I also describe the tap behaviour in the header comment, since it now depends on the coupon's status.

@@ -4,9 +4,15 @@
  * SimpleListRequestListener links that request to the SmartRefreshLayout and the adapter, and the
  * first load starts at once. The first load and every tab selection both reload through
  * refreshData.
+ *
+ * Tapping the code of an unclaimed or unused coupon copies it to the clipboard. Tapping the code
+ * of a used or expired coupon copies nothing and shows the reason instead.
  */
 package com.syrazo.nestle.ui.store
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
 
@@ -29,6 +35,15 @@
     private lateinit var adapter: _BaseRecyclerAdapter<String>
     private lateinit var loadData: LoadData<TestEntity>
 
+    // label is the text shown in the row. refusal is the message shown when a tap must not copy the
+    // code, or null when the code may be copied.
+    private enum class CouponStatus(val label: String, val refusal: String?) {
+        UNCLAIMED("未领取", null),
+        UNUSED("未使用", null),
+        USED("已使用", "该券码已使用，无法复制"),
+        EXPIRED("已过期", "该券码已过期，无法复制")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manager_code)
@@ -48,17 +63,20 @@
         adapter = object : _BaseRecyclerAdapter<String>(R.layout.item_list_coupon_code){
             override fun bindViewHolder(holder: _ViewHolder, postion: Int, t: String?) {
                 // Status label cycles through the four coupon states by position
-                when(postion % 4){
+                val status = when(postion % 4){
                     // For example, position 6 gives 6 % 4 = 2, so that row shows the third status
                     // label.
-                    0 -> holder.getView<TextView>(BusinessR.id.tv_status).setText("未领取")
-                    1 -> holder.getView<TextView>(BusinessR.id.tv_status).setText("未使用")
-                    2 -> holder.getView<TextView>(BusinessR.id.tv_status).setText("已使用")
-                    3 -> holder.getView<TextView>(BusinessR.id.tv_status).setText("已过期")
+                    0 -> CouponStatus.UNCLAIMED
+                    1 -> CouponStatus.UNUSED
+                    2 -> CouponStatus.USED
+                    else -> CouponStatus.EXPIRED
                 }
-                holder.getView<TextView>(BusinessR.id.tv_code).setText("B123232321");
+                holder.getView<TextView>(BusinessR.id.tv_status).setText(status.label)
+                // The row shows and copies the same value
+                val code = "B123232321"
+                holder.getView<TextView>(BusinessR.id.tv_code).setText(code);
                 holder.getView<TextView>(BusinessR.id.tv_code).setOnClickListener {
-                    showToast("已复制到粘贴板")
+                    copyCode(code, status)
                 }
             }
         }
@@ -71,6 +89,19 @@
         }
     }
 
+    private fun copyCode(code: String, status: CouponStatus) {
+        // A used or expired code is worthless to whoever receives it, so the clipboard keeps its
+        // current content.
+        val refusal = status.refusal
+        if (refusal != null) {
+            showToast(refusal)
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("couponCode", code))
+        showToast("已复制到粘贴板")
+    }
+
     private fun refreshData() {
         // Needs loadData from initRequest, which uses this for the first load, as does each tab
         // selection.
